An IN or NOT IN condition over an empty list of values currently produces SQL such as "x IN ()". Databases reject that as invalid syntax. So a query or update built from an empty value collection fails at execution instead of behaving sensibly. An empty IN list should match nothing and an empty NOT IN list should match everything, whatever the configured IN limit is. Callers that would rather drop or simplify such a condition should also be able to ask whether a condition has an empty value list.

When operand2_ is not a subquery graph, generateSql casts it to a list of expressions and reads the IN limit from RepositoryConfiguration. If the list is longer than the limit, it writes chunked predicates inside parentheses. Otherwise it hands the whole list to appendSql. appendSql writes operand1, then " IN " or " NOT IN ", then an opening parenthesis, the values separated by ", ", and a closing parenthesis. Nothing in that path checks whether the list has any entries.

For an empty list with a positive limit, args.size() > inLimit is false, so appendSql runs. It writes "x IN (" and then, because the iterator has no elements, goes straight to ")". The result is "x IN ()", or "x NOT IN ()" for the NOT_IN operator. That is not valid SQL on the common databases, so the statement fails when it reaches the database. The translator builds these conditions from translated argument lists, and the update translator builds one from a list of rid parameters. An empty collection on either side is a realistic input, for example an update that ends up touching no rows.

The outcome also depends on the configuration. With a negative limit, an empty list passes the size test and enters the chunking branch. The loop never runs, so only "(" and ")" are written. That output is broken in a different way. The empty case should be decided before the limit is consulted at all.

The meaning of an empty list is well defined. "x IN (empty set)" is false for every row, including rows where x is null. "x NOT IN (empty set)" is true for every row, again including nulls, because there is no element for the null comparison to make unknown. So I can replace the predicate with a constant that has exactly that truth value: "1 = 0" for IN and "1 = 1" for NOT IN. Both are plain comparisons that every database accepts. Comparison binds more tightly than AND, OR and NOT, so the constant stays correct when an enclosing condition combines it with others, and I do not need extra parentheses.

I also considered writing something that still mentions operand1, such as a pair of contradictory null tests. That would keep the column in the SQL, but it is longer and harder to read, and the truth value is what matters. operand1 is an expression that may need joins, and getSqlPathExpressions still returns operand1's paths first whatever operand2 holds. So whatever the enclosing query builds from those paths is probably still built, and only the predicate text changes. I will note this in the comment there, so nobody later "optimises" the paths away for the empty case without thinking about it.

Another option is to make the translators skip empty lists before they construct the condition. That spreads the same knowledge over several callers, and any new caller would have to repeat it. The condition is the one place that knows how its SQL looks, so the fallback belongs in it. Still, some callers may prefer to simplify at their level, for example dropping an always-true NOT IN from an AND. So I will also add a public query that reports whether operand2 is an empty value list. It returns false for a subquery graph. For anything else it relies on operand2 being a list, matching the class comment's statement that other types fail with a ClassCastException. I cast to List<?> there, because only isEmpty is needed.

The constants become two protected static final strings next to the operator constants, each with a short comment explaining its truth value. Subclasses can then see or reuse them, and the SQL text is not buried in a method body. A small private helper chooses between them: NOT_IN gets the always-true text and any other operator gets the always-false text. For NONE that is a choice rather than a consequence. NONE writes no keyword today, so it has no defined meaning for an empty list, and treating it like IN is the conservative option. I will state that in the class comment.

In generateSql, the check goes right after the cast and before the limit is read. It writes the constant and returns. The rest of the method then runs only for non-empty lists, and the chunking logic keeps its current behaviour: chunks are flushed only after a value has been added, so no chunk can be empty. appendSql's comment will say it expects at least one value, which is now true of both of its call sites.

Two examples show the difference. Take operand1 writing "x", an empty list and the IN operator with a limit of 1000. Today this gives "x IN ()". After the change it gives "1 = 0". The same with NOT_IN gives "x NOT IN ()" today and "1 = 1" afterwards. A list of two values a and b is unaffected and still gives "x IN (a, b)". So does a list of 2500 values with a limit of 1000, which is still three ORed chunks in parentheses.

Subqueries are not touched. A SqlQueryGraph operand takes the first branch, as before, and an empty subquery result is already valid SQL with correct semantics. hasEmptyValueList reports false for it.

Tests should pin down several things. IN and NOT IN over an empty list produce exactly the two constant strings. The empty case gives the same text with a configured limit of zero, a negative limit and a normal positive limit. hasEmptyValueList is true for an empty list, false for a non-empty list and false for a subquery graph. getSqlPathExpressions on an empty-list condition still returns operand1's paths. Existing expectations for single-chunk and multi-chunk output should stay as they are.

Callers that pass non-empty lists or subqueries see no difference. The only visible change is that an empty value list now yields a valid constant predicate instead of invalid SQL, plus the new public query method.

@@ -10,12 +10,24 @@
 /**
  * operand2_ is either a subquery graph or a List<SqlExpression>; any other type fails with a
  * ClassCastException.
+ * <p>
+ * An empty value list cannot be written as "IN ()", so it generates a constant predicate instead:
+ * always true for NOT_IN and always false for IN (and for NONE), matching what IN and NOT IN mean
+ * over an empty set.
  */
 public class SqlInCondition extends SqlCondition
 {
   public static final int NONE = 0;
   public static final int IN = 1;
   public static final int NOT_IN = 2;
+  /**
+   * Predicate written for IN with an empty value list: no row can match.
+   */
+  protected static final String EMPTY_IN_SQL = "1 = 0";
+  /**
+   * Predicate written for NOT IN with an empty value list: every row passes.
+   */
+  protected static final String EMPTY_NOT_IN_SQL = "1 = 1";
   protected SqlExpression operand1_;
   protected Object operand2_;
   protected int operator_;
@@ -45,6 +57,14 @@
     else
     {
       List<SqlExpression> args = (List<SqlExpression>) operand2_;
+      // An empty list cannot be written as "IN ()", which databases reject, so it becomes a
+      // constant predicate. This is checked before the limit so the outcome does not depend on it.
+      if (args.isEmpty())
+      {
+        appendEmptyListSql(context);
+        return;
+      }
+
       // The limit is read on every generation, so a configuration change applies to the next SQL
       // built.
       int inLimit = RepositoryConfiguration.getSqlInLimit();
@@ -91,7 +111,20 @@
   }
 
   /**
-   * Writes "operand1 IN (a, b, ...)" for one list of values.
+   * Writes the constant predicate that stands for an empty value list. NOT_IN gets a predicate
+   * that is always true, any other operator one that is always false; operand1 is not written.
+   */
+  private void appendEmptyListSql(SqlGenerationContext context)
+  {
+    if (operator_ == NOT_IN)
+      context.appendSql(EMPTY_NOT_IN_SQL);
+    else
+      context.appendSql(EMPTY_IN_SQL);
+  }
+
+  /**
+   * Writes "operand1 IN (a, b, ...)" for one list of values. The list must hold at least one
+   * value; empty lists are handled by appendEmptyListSql.
    */
   private void appendSql(List<SqlExpression> args, SqlGenerationContext context)
   {
@@ -120,10 +153,22 @@
     return operand1_;
   }
 
+  /**
+   * Returns true when operand2 is a value list with no entries. Such a condition generates a
+   * constant predicate instead of an IN list, so a caller may prefer to simplify the enclosing
+   * condition instead. A subquery graph always gives false.
+   */
+  public boolean hasEmptyValueList()
+  {
+    return !(operand2_ instanceof SqlQueryGraph) && ((List<?>) operand2_).isEmpty();
+  }
+
   @Override
   public List<SqlPathExpression> getSqlPathExpressions()
   {
     // Paths from operand1 come first, followed by paths from the subquery or each list value.
+    // operand1's paths are returned even for an empty value list, whose SQL does not mention
+    // operand1, so whatever the query builds from them is kept.
     List<SqlPathExpression> result = new ArrayList<SqlPathExpression>();
     result.addAll(operand1_.getSqlPathExpressions());
 
